The start-up check prints what the splash screen and MainActivity show, but its code says the same things twice. Two separate tree walks repeat the same visibility test, child loop and non-empty text test, and differ only in whether lists are expanded and where each text goes. The sleep-then-idle round is also written out in both waiting loops. A change to what counts as a visible text, or to how a round runs, has to be made twice and can drift. I want one walk and one round, with exactly the same printed output as today.

The test ends with two methods that walk a view tree. `print(View)` returns early for a view that is not `View.VISIBLE`. It expands an `AdapterView` by asking its adapter for one view per item. It recurses into every other `ViewGroup`, and it prints a `TextView` whose text is not empty. `texts(View, StringBuilder)` repeats the visibility check, the `ViewGroup` recursion and the non-empty `TextView` check word for word. Its only differences are that it has no `AdapterView` branch and that it appends `" | "` plus the text to a builder instead of printing a line. These are one traversal written twice. The only things that vary are whether lists are expanded and what happens to each text found.

The same doubling shows up in `start()`. The loop that waits for the splash screen and the loop that gives MainActivity its two seconds both run `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. The first loop also polls `getNextStartedActivity()`. The second only counts to 20. If one loop's round were changed, for example to idle differently, and the other were forgotten, the two phases would quietly behave differently.

For the traversal I use one method, `walk`. It takes the view, a flag that says whether an `AdapterView` is expanded through its adapter, and a `Consumer<CharSequence>` that receives each text. `print(Activity)` calls it on the decor view with the flag set and with `System.out::println` as the sink. A row is built by calling `walk` on the adapter's item view with the flag cleared. The sink for a row is a lambda that appends `" | "` and the text to that row's `StringBuilder`. The outer sink then receives `"row " + (i + 1) + ":" + row`. That needs an import of `java.util.function.Consumer`. The project probably builds on Java 8 or later already, since Robolectric requires it.

I weighed a smaller step: keep both methods and only pull out the shared "non-empty `TextView` text" check into a helper. That removes one repeated line per method but leaves two recursions that must be kept in step, which is the real weakness. I also weighed letting the row walk expand nested lists too, so the flag could go away. That would change what a row prints if a row ever held an `AdapterView`. Today `texts` treats such a view as a plain `ViewGroup` and reads its attached children. The flag keeps that behaviour exactly: with it cleared, `walk` is the old `texts`, and with it set, `walk` is the old `print(View)`.

The output has to stay byte for byte the same. The old code printed a text with `System.out.println(((TextView) view).getText())`. Since `getText()` returns a `CharSequence`, that already resolved to `println(Object)`. `System.out::println` as a `Consumer<CharSequence>` resolves to the same overload, so each line is still the text's `toString()`. The row string is built the same way before it reaches the sink. Row numbering still starts at 1 and counts up to `adapter.getCount()`. The `adapter != null` guard moves along unchanged. The lambda captures only `row`, which is declared once per iteration and never reassigned, so it compiles. The loop index is used only outside the lambda.

Take a list whose first item view holds two visible `TextView`s, "Sensor" and "AA:BB". Under the present code `print(View)` reaches the `AdapterView`, and `texts` fills the builder with " | Sensor | AA:BB". The line printed is "row 1: | Sensor | AA:BB". Under the new code, `walk` with the flag set reaches the same branch. The inner `walk` with the flag cleared feeds "Sensor" and then "AA:BB" to the appending lambda, and the sink prints the same "row 1: | Sensor | AA:BB". A top-level `TextView` showing "Scanning" prints "Scanning" either way. A `GONE` or empty one prints nothing either way.

For the rounds I add a `step()` method that sleeps 100 ms and idles the main looper, and it declares `InterruptedException`. The splash loop keeps its condition `i < 150 && next == null` and calls `step()` before polling. That is the same order as now, so the bound is still 150 rounds, 15 s in all. The MainActivity loop becomes a one-line `for` of 20 calls to `step()`. The existing comment about the sleeps letting worker threads run and idle running what they posted stays true. I put a short version of it on `step()` as well. `start()` already declares `throws Exception`, so nothing else needs to change.

Comments need mending. The file header says that `print` walks the tree and that `texts` flattens one row. After the change neither statement is true, so it should describe `walk` and its two modes. The note explaining why the `AdapterView` test comes before the `ViewGroup` test still holds and moves into `walk`. The note that a row with a name and a MAC prints as "row 1: | name | mac" moves next to where the row is built.

This is a run that prints for a person to read, not an assertion-based test, so there is no check to loosen. The thing to confirm is that the dump is unchanged: the "== LoadingActivity" and "== MainActivity" headers, one line per visible text, and one "row N:" line per adapter item. Running `mvn -B test -Dtest=StartApp` before and after should give identical output for the same app state. A future check that wanted to assert on row contents could now pass its own sink to `walk` and collect the rows instead of reading standard output.

@@ -2,8 +2,8 @@
  * Starts the app as a user who granted location would, and prints what it shows for a person to
  * read rather than to check. The splash activity is polled until it starts the next activity.
  * MainActivity is then built from that intent and given two more seconds. Its window's views are
- * dumped: print walks the tree and expands each AdapterView through its adapter, and texts
- * flattens one row into a single line.
+ * dumped: walk hands each visible text to a sink, and when asked it expands each AdapterView
+ * through its adapter, flattening every row into a single line.
  */
 package com.EvtaTix.heat;
 
@@ -18,6 +18,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,48 +44,44 @@
 		// Runs up to 150 rounds of 100 ms, 15 s in all. The sleeps let worker threads run, and
 		// idle runs what they posted.
 		for (int i = 0; i < 150 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 			next = shadowOf(loading).getNextStartedActivity();
 		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 20; i++) step();
 		print(main);
+	}
+
+	// One round of 100 ms: the sleep lets worker threads run, and idle runs what they posted.
+	private static void step() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
+		walk(activity.getWindow().getDecorView(), true, System.out::println);
 	}
 
-	private static void print(View view) {
+	// Hands each visible, non-empty text to out. With lists set, an AdapterView hands out one
+	// flattened line per adapter item instead; inside a row lists is cleared, so a nested
+	// AdapterView is read through its attached children like any ViewGroup.
+	private static void walk(View view, boolean lists, Consumer<CharSequence> out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		// Tested before ViewGroup because an AdapterView is a ViewGroup. Its children are ignored
 		// in favour of one view built per adapter item.
-		if (view instanceof AdapterView) {
+		if (lists && view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				// A row that shows a name and a MAC prints as "row 1: | name | mac".
 				StringBuilder row = new StringBuilder();
-				texts(adapter.getView(i, null, (ViewGroup) view), row);
-				System.out.println("row " + (i + 1) + ":" + row);
+				walk(adapter.getView(i, null, (ViewGroup) view), false, text -> row.append(" | ").append(text));
+				out.accept("row " + (i + 1) + ":" + row);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), lists, out);
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
-		}
-	}
-
-	private static void texts(View view, StringBuilder row) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), row);
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// A row that shows a name and a MAC prints as "row 1: | name | mac".
-			row.append(" | ").append(((TextView) view).getText());
+			out.accept(((TextView) view).getText());
 		}
 	}
 }
